When the change-type bottom sheet layout loses more than one of the views that the binding needs, `bind` reports only the first missing ID it tries. Whoever is fixing the layout repairs that one, runs it again, and only then learns about the next. `bind` should name every required view that is missing, in the order it looks them up, in a single error.

The rest should stay as it is today:
- The exception type stays the same.
- The lookup order stays the same.
- When only one view is missing, the message keeps its current wording.

Today `bind` looks up three child views in a fixed order: `R.id.chip_barcode_type`, then `R.id.nested_scroll_view`, then `R.id.recycler_view_type_selection`. The lookups run inside a block labelled `missingId`. The first lookup that returns null breaks out of the block, and `id` still holds the ID that failed. The two lines after the block turn that ID into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's own header says the same thing: bind throws, naming the first ID it could not find.

That is the gap. If the layout is missing several views, the lookups after the first failure never run, so the message cannot mention them. The cause is the early `break missingId` in each null check. Every failure ends the search at once.

I want to keep the labelled block rather than rewrite `bind` into a flat sequence. The block already separates two outcomes cleanly: the success path returns from inside it, and the failure path falls out of it to the throw. Only when the block is left needs to change. Each null check records `id` into a `List<Integer>` declared before the block. A single check placed after the third lookup then breaks out if the list is not empty. That check sits before the `(LinearLayout) rootView` cast, so the cast is still only reached when all three views exist, exactly as now. A root that is not a `LinearLayout` still produces the same `ClassCastException`. Keeping the block also keeps the body at its current indentation and leaves `id` in use for each lookup.

Building the message moves into a small private static helper next to `bind`. It walks the recorded IDs in lookup order, resolves each with `getResources().getResourceName`, and joins the names with ", ". If exactly one ID is missing, it returns "Missing required view with ID: " plus that name, which is the same text produced today. If more are missing, it uses the plural "Missing required views with IDs: " instead. The helper only runs after at least one lookup fails, so the list is never empty when it is called. The exception stays a `NullPointerException`, because anything that catches or inspects it today should keep working. The header comment also has to change: it describes bind naming the first ID, which will no longer be true. The comment inside `bind` says every failed lookup breaks out of the block, which will be false as well.

Here are two examples. First, a layout missing only the nested scroll view. Today the chip lookup succeeds, the scroll view lookup fails, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/nested_scroll_view`. With the new lines, the recycler view lookup also runs and succeeds. The list holds one ID, and the message is identical to today's.

Second, a layout missing both the chip and the recycler view. Today only the chip is reported, and the recycler view lookup never runs. With the new lines, the message reads "Missing required views with IDs: " followed by the chip's resource name, a comma and a space, and then the recycler view's resource name, in that order.

The normal path is unaffected. When all three views are present, the list stays empty, the new check does not break, and `bind` returns the same binding from the same cast as before. The bottom sheet that inflates this binding with `attachToParent` false and then configures `typeRecyclerView` therefore sees no difference. `inflate` itself needs no change, because it just hands the root to `bind`. The only extra work on success is allocating one empty list and checking that it is empty per bind, which is negligible for a bottom sheet. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three things, probably by binding hand-built view trees in an instrumented or Robolectric test:
- A root missing exactly one required child still throws a `NullPointerException` whose message matches today's single-ID wording exactly.
- A root missing two or three children throws a message that lists every missing resource name, in lookup order and separated by ", ".
- A complete `LinearLayout` root still binds, with `getRoot()` and `rootLayout` returning the same object.

@@ -2,7 +2,7 @@
  * Wraps the change-type bottom sheet layout in an object whose final fields hold its chip, scroll
  * view and recycler view. inflate builds the tree detached, attaches it to the parent only on
  * request, and hands the root to bind. bind resolves the IDs in a fixed order and either returns a
- * binding or throws, naming the first ID it could not find.
+ * binding or throws, naming every ID it could not find in that order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.chip.Chip;
 import com.beltalia.michael.qrtools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.bottom_sheet_change_type}.
@@ -62,24 +65,30 @@
 
   public static BottomSheetChangeTypeBinding bind(View rootView) {
     int id;
-    // Every failed lookup breaks out of this block with id still holding the ID just tried, and
-    // the code after the block turns that ID into the error message.
+    // Every lookup runs even after an earlier one fails; each failed lookup records the ID just
+    // tried, and if any are missing the block is left before the root cast so that the code
+    // after the block can name all of them, in lookup order, in the error message.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.chip_barcode_type;
       Chip chipBarcodeType = ViewBindings.findChildViewById(rootView, id);
       if (chipBarcodeType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nested_scroll_view;
       NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view_type_selection;
       RecyclerView typeRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (typeRecyclerView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -90,7 +99,24 @@
       return new BottomSheetChangeTypeBinding((LinearLayout) rootView, chipBarcodeType,
           nestedScrollView, typeRecyclerView, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for the IDs bind could not find, keeping the single-ID wording when only
+   * one is missing.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
